When a signature has several signature timestamps, signed data timestamps or attribute certificates, the printed report shows their blocks one after another. Nothing says how many there are or where one ends and the next begins. Null entries vanish without a trace. The digest lines under an algorithm validity check are likewise all titled the same. Reading a deep report, or pointing a colleague at "the second timestamp", is harder than it needs to be.

Each list header should state the list size. Each entry should carry its position in the list, for example "#2 of 3", and each digest validity line should carry its position too. A skipped null entry should show up as a gap in the numbering.

Today printSignature handles three lists the same way: signature timestamps, signed data timestamps and attribute certificates. It writes a fixed header such as "signature timestamps: \n". It then walks the list with a for-each loop, skips null entries, prints each entry, runs it once through indentLines and appends it with appendLine. All entries land at the same one-tab depth, separated only by the blank line that appendLine adds after text that already ends in a newline. Each block starts with whatever check happens to come first, such as imprintCheck or baseCertificateCheck, so nothing marks where one entry begins.

appendAlgorithmValidityAtX has the same weakness on a smaller scale. Every digest entry with a non-null result becomes a line titled "digestAlgorithmValidity", indented with a tab. Two digests produce two identical titles with different results, and the reader cannot tell which is which.

I want list positions to be visible. The header states the size, for example "signature timestamps (2): ". Each non-null entry gets its own line "\t#1 of 2 :", and the entry text sits one tab deeper, at two tabs. Numbering by list index rather than by a counter of printed entries means a null entry leaves a visible gap. Under the current code a null entry simply disappears, so "#1 of 3" followed by "#3 of 3" is the only trace that something was absent.

The three loops should format entries identically, so I put the entry formatting in one small helper, appendListEntry. It takes the builder, the position, the count and the already rendered entry text. It writes the number line with appendText and then appends the entry indented twice with appendLine. I considered a generic helper that takes the list and a rendering function. That would need a functional interface, while the file sticks to plain static methods and string passing, and the two element types are rendered by different print methods anyway. Passing the rendered string keeps each loop a simple index loop that chooses printTimestamp or printAttributeCertificate, as now.

Indenting twice by calling indentLines on its own output is safe. The first pass turns "a\nb\n" into "\ta\n\tb\n". The second pass splits that and yields "\t\ta\n\t\tb\n". An interior empty line becomes "\t" after the first pass and "\t\t" after the second, which matches what a single pass does at one level. The result still ends in a newline, so appendLine still leaves the blank line between consecutive entries that the old comment describes.

For the digest lines I keep the for-each loop and add a position counter. The title becomes "digestAlgorithmValidity #" plus the position. The counter advances even when appendValidationResult writes nothing for a null result, which matches the gap behaviour of the lists. The existing call on davi.getValidationResult() stays as it is; I am not adding null handling there. The doc comment of the four-argument appendValidationResult uses the digest line as its example, so it has to show "#1" in the title. The file-level comment says nested results are pushed one tab deeper. That is still true for the signing certificate and the revocation value, but list entries now go two tabs deep under a number line, so that comment gains a sentence. The comment above the signature timestamp loop says null entries leave no gap, and that stops being true, so it is rewritten.

Here is an example. Take a signature timestamp list with two entries, each printing as "imprintCheck : X\n". The present lines give "signature timestamps: \n\timprintCheck : X\n\n\timprintCheck : X\n\n". The new lines give "signature timestamps (2): \n\t#1 of 2 :\n\t\timprintCheck : X\n\n\t#2 of 2 :\n\t\timprintCheck : X\n\n". If the first entry were null, the old output would show a single block with no hint of the missing one. The new output shows the header with "(2)" and only "#2 of 2".

For the digest case, take an algorithm validity result with two digest entries, both valid. Today it prints two lines each starting "\tdigestAlgorithmValidity : ". Afterwards they start "\tdigestAlgorithmValidity #1 : " and "\tdigestAlgorithmValidity #2 : ". The signature algorithm line above them is unchanged.

Nothing else moves. Empty and null lists still print no header, the signing certificate block keeps its single-tab layout, and the print methods keep their names and parameters. The visible differences are the header texts, the number lines, the extra tab of depth for list entries and the digest titles. Anyone parsing this output would notice those, but the class is documented as producing human-readable text.

A test should pin down several things. It should check the exact rendering of a two-element timestamp list, including both tab depths and the blank line after each entry. It should check that a null middle entry leaves a numbering gap while the header still reports the full size. It should check that attribute certificates get the same numbering, that digest lines are numbered per algorithm validity result starting at 1, and that an empty list still produces no header.

@@ -2,7 +2,9 @@
  * Renders validation result objects as indented, multi-line text. printSignature is the hub: it
  * writes each check as "title : major/minor[codes]" and then descends into the signing
  * certificate, timestamp and attribute certificate results. Each nested result is rendered by its
- * own print method and pushed one tab deeper with indentLines. printTimestamp, printCertificate
+ * own print method and pushed one tab deeper with indentLines. Entries of the timestamp and
+ * attribute certificate lists are numbered by list position under a "#n of count :" line and
+ * pushed two tabs deeper. printTimestamp, printCertificate
  * and printRevocationValue each write their own checks first and then pass the same object to
  * printSignature, so certificate, revocation and timestamp results also print their signature
  * part. No state is shared: every call builds and returns its own StringBuilder.
@@ -80,48 +82,47 @@
       appendText(sb, ":\n", signingCertificateResultAsString, "\n");
     }
     List<TimestampValidationResult> signatureTimestampResults = svr.getSignatureTimestampResults();
-    // The header is written only for a non-empty list, and null entries are skipped without
-    // leaving a gap.
+    // The header is written only for a non-empty list and states the list size. Null entries are
+    // skipped, but every entry keeps its list position as its number, so a skipped entry shows up
+    // as a gap in the numbering.
     if (signatureTimestampResults != null && !signatureTimestampResults.isEmpty())
     {
-      sb.append("signature timestamps: \n");
-      for (TimestampValidationResult ts : signatureTimestampResults)
-      {
+      int count = signatureTimestampResults.size();
+      sb.append("signature timestamps (" + count + "): \n");
+      for (int i = 0; i < count; i++)
+      {
+        TimestampValidationResult ts = signatureTimestampResults.get(i);
         if (ts != null)
         {
-          String string = printTimestamp(ts);
-          string = indentLines(string);
-          // The indented text already ends in "\n", so appendLine's newline separates consecutive
-          // timestamp blocks with a blank line.
-          appendLine(sb, string);
+          appendListEntry(sb, i + 1, count, printTimestamp(ts));
         }
       }
     }
     List<TimestampValidationResult> signedDataTimestampResults = svr.getSignedDataTimestampResults();
     if (signedDataTimestampResults != null && !signedDataTimestampResults.isEmpty())
     {
-      sb.append("signed data timestamps: \n");
-      for (TimestampValidationResult ts : signedDataTimestampResults)
-      {
+      int count = signedDataTimestampResults.size();
+      sb.append("signed data timestamps (" + count + "): \n");
+      for (int i = 0; i < count; i++)
+      {
+        TimestampValidationResult ts = signedDataTimestampResults.get(i);
         if (ts != null)
         {
-          String string = printTimestamp(ts);
-          string = indentLines(string);
-          appendLine(sb, string);
+          appendListEntry(sb, i + 1, count, printTimestamp(ts));
         }
       }
     }
     List<AttributeCertificateValidationResult> attributeCertificateValidationResults = svr.getAttributeCertificateValidationResults();
     if (attributeCertificateValidationResults != null && !attributeCertificateValidationResults.isEmpty())
     {
-      sb.append("attribute certificates: \n");
-      for (AttributeCertificateValidationResult acvr : attributeCertificateValidationResults)
-      {
+      int count = attributeCertificateValidationResults.size();
+      sb.append("attribute certificates (" + count + "): \n");
+      for (int i = 0; i < count; i++)
+      {
+        AttributeCertificateValidationResult acvr = attributeCertificateValidationResults.get(i);
         if (acvr != null)
         {
-          String string = printAttributeCertificate(acvr);
-          string = indentLines(string);
-          appendLine(sb, string);
+          appendListEntry(sb, i + 1, count, printAttributeCertificate(acvr));
         }
       }
     }
@@ -142,11 +143,14 @@
       List<DigestAlgorithmValidityInformation> digestAlgorithmValidationResults = signatureAlgorithmValidityAtX.getDigestAlgorithmValidationResults();
       if (digestAlgorithmValidationResults != null)
       {
+        int position = 1;
         for (DigestAlgorithmValidityInformation davi : digestAlgorithmValidationResults)
         {
           // The tab indent places digest lines visually under the signature algorithm line written
-          // just above.
-          appendValidationResult(sb, davi.getValidationResult(), "digestAlgorithmValidity", "\t");
+          // just above; the position tells the digest entries apart and also counts entries whose
+          // result is null and therefore print no line.
+          appendValidationResult(sb, davi.getValidationResult(), "digestAlgorithmValidity #" + position, "\t");
+          position++;
         }
       }
     }
@@ -162,7 +166,7 @@
   }
 
   /**
-   * Output form is "indent title : result\n", for example "\tdigestAlgorithmValidity :
+   * Output form is "indent title : result\n", for example "\tdigestAlgorithmValidity #1 :
    * MAJOR/MINOR[c1,c2]".
    */
   public static void appendValidationResult(StringBuilder sb, ValidationResult vr, String title, String indent)
@@ -437,6 +441,18 @@
   }
 
   /**
+   * Appends one entry of a result list: a "#position of count :" line one tab deep, then the entry
+   * text two tabs deep. The indented text already ends in "\n", so appendLine's newline leaves a
+   * blank line after each entry.
+   */
+  public static void appendListEntry(StringBuilder sb, int position, int count, String entryAsString)
+  {
+    appendText(sb, "\t#", position + " of " + count, " :\n");
+    String indented = indentLines(indentLines(entryAsString));
+    appendLine(sb, indented);
+  }
+
+  /**
    * Appends the value followed by a newline, without indentation.
    */
   public static void appendLine(StringBuilder sb, String value)
